The test driver gives almost nothing to go on when a test goes wrong. If the game never reaches the expected state, the failure says only "state X instead of Y": there is no hint of which states it passed through or what keys the driver had sent. Worse, asking for a main-menu row that is not in the menu makes the driver tap down forever, so the test hangs instead of failing. Every failure should end promptly and say where the game was and what the driver had just done.

The driver runs the game frame by frame. `frames` sets `GameState.frameMillis` and calls `GameCanvas.frame()`. `until` runs frames until `GameState.state` matches. `hold`, `release` and `tap` send key codes to the canvas. `choose` moves the main-menu cursor down until the row under it reads the wanted text id. Nothing in it keeps any record of what happened, so a failed assertion can only report the state at the moment it gave up.

The clearest gap is in `until`. Its failure is `fail("state " + GameState.state + " instead of " + state)`. Take `bootToMenu` stalling on the step `until(15, 400)` with the game stuck at 14. The message reads "state 14 instead of 15". That does not say whether 14 was reached at once or late, whether the game bounced through other states, or whether the fire tap before it was sent at all. The tests drive the game mostly through this class, so the class is the place that can keep a trail.

The second gap is a hang. `choose` is a bare `while` loop that calls `tap(12)` until `GameState.extendedMenu[GameState.menuIndex[0]]` equals `text` or its alias. If the row is missing, the loop never ends, because the menu may not offer it in the current mode or the id may be mistyped in a test. It may be missing whether the cursor wraps or stops at the bottom. The menu tests choose rows from a table of ids, so one bad id freezes the whole run rather than failing that case.

`start` has a smaller version of the first problem. Its loop waits for `GloftASP6.canvas` to exist and to be shown, but the failure "the MIDlet did not start" does not say which of the two conditions never came true. Those are different faults: the MIDlet never created its canvas, or it never displayed it.

I want one short running log that all the driver's methods write to and every failure message carries. I record two kinds of event. In `frames`, after each frame, I bump a frame counter and compare `GameState.state` with the last state seen; when it differs I log it as state@frame. In `hold` and `release` I log +k and -k before the key goes to the canvas. `hideAndShow` logs a marker too, since a pause and resume is exactly the kind of thing that can knock the game into an unexpected state. A small helper appends an event. A second helper gives "after frame N:" followed by the log, so every failure ends with the same tail.

The log has to stay bounded, because some tests run hundreds of frames and taps. When it grows past 400 characters I drop events from the front, cutting at the first space inside the last 400 characters, so only whole recent events stay. Every event is appended with a leading space, so that space always exists. The hide/show marker contains no space, so it is never split. A bounded string keeps the messages readable, and the recent events are what explain a failure anyway.

The log and the counters are reset in `start`, just before the canvas loop is paused. Not every test goes through `start`, either directly or through `bootToMenu`, so only a test that does gets a message covering just its own run. In `bootToMenu`, `Calculator.setState(1)` runs before `start`. That state is still picked up, because after the reset the last state is -1, and the first frame records 1 as a change at frame 1. The frame counter restarts with the log, so frame numbers in a message count from the last call to `start`.

For `choose` I bound the loop instead of trying to detect wrap-around. `menuIndex[0]` indexes `extendedMenu`, so the menu has at most `extendedMenu.length` distinct rows. If the cursor moves on every tap, that many taps visits them all. I allow twice that before failing, in case a tap does not move the cursor. Catching "the cursor did not move" and failing at once would be sharper, but it would also break a case that works today if the menu ever needs an extra tap. The failure lists the row ids the cursor passed, then the log. A missing id now fails after at most `2 * extendedMenu.length + 1` taps, and the message shows which ids the menu did offer. When the row is present, the loop taps exactly as before.

Here is the stalled boot again. The old message is "state 14 instead of 15". The new one keeps that wording and appends " within 400 frames, after frame N:" and the trail. The trail would be something like 1@1, then 14 with the frame it was reached, then +15 -15. From that one can see whether the confirm tap was sent after 14 was reached. For `start`, the message becomes "the MIDlet did not start (no canvas)" or "(canvas not shown)".

Callers see no change on success. `code`, `hold`, `release`, `tap`, `frames`, `until`, `choose`, `bootToMenu` and `hideAndShow` keep their signatures, and they send the same keys and run the same number of frames in the same order. The direct `keyPressed` and `keyReleased` calls in the race and tutorial tests bypass `hold` and `release`, so those keys do not appear in the log. The state changes they cause still do, which is enough for now. Only failure texts change, and each keeps its old words as a prefix, so existing expectations about the message start still hold. The class comment gets a sentence saying failures carry the recent trail.

To check this, one test should ask `choose` for an id that is not in the menu and expect an assertion error rather than a hang. Another should let `until` time out on purpose and check that the message contains the states that were passed. The existing boot and menu tests show that nothing changes on the passing path.

@@ -5,8 +5,27 @@
 /**
  * Starts the MIDlet on MicroEmulator's headless device and drives it frame by frame: the canvas
  * loop is held paused and the test runs each frame itself, with key presses sent to the canvas.
+ * Failures carry the recent trail of state changes and keys, so a stuck test says where it was.
  */
 final class GameDriver {
+
+	// What the driver did lately, for failure messages: state changes as state@frame, key
+	// presses as +k and releases as -k.
+	private static final StringBuilder log = new StringBuilder();
+	private static int frame;
+	private static int lastState = -1;
+
+	private static void note(String event) {
+		log.append(' ').append(event);
+		if (log.length() > 400) {
+			log.delete(0, log.indexOf(" ", log.length() - 400));
+		}
+	}
+
+	// The frame count and the trail since the last start, for failure messages.
+	static String history() {
+		return "after frame " + frame + ":" + log;
+	}
 
 	static void start() {
 		if (GloftASP6.canvas == null) {
@@ -14,11 +33,14 @@
 			long until = System.currentTimeMillis() + 20000;
 			while (GloftASP6.canvas == null || !GloftASP6.canvas.isShown()) {
 				if (System.currentTimeMillis() > until) {
-					fail("the MIDlet did not start");
+					fail("the MIDlet did not start" + (GloftASP6.canvas == null ? " (no canvas)" : " (canvas not shown)"));
 				}
 				sleep();
 			}
 		}
+		log.setLength(0);
+		frame = 0;
+		lastState = -1;
 		GameCanvas.paused = true;
 	}
 
@@ -34,6 +56,11 @@
 		for (int k = 0; k < n; k++) {
 			GameState.frameMillis = 50;
 			GameCanvas.frame();
+			frame++;
+			if (GameState.state != lastState) {
+				lastState = GameState.state;
+				note(lastState + "@" + frame);
+			}
 		}
 	}
 
@@ -43,7 +70,7 @@
 			frames(1);
 		}
 		if (GameState.state != state) {
-			fail("state " + GameState.state + " instead of " + state);
+			fail("state " + GameState.state + " instead of " + state + " within " + maxFrames + " frames, " + history());
 		}
 	}
 
@@ -65,11 +92,13 @@
 	}
 
 	static void hold(int k) {
+		note("+" + k);
 		GloftASP6.canvas.keyPressed(code(k));
 		frames(1);
 	}
 
 	static void release(int k) {
+		note("-" + k);
 		GloftASP6.canvas.keyReleased(code(k));
 		frames(1);
 	}
@@ -97,10 +126,16 @@
 	}
 
 	// Moves the main-menu cursor down to the row of text id and confirms it (the career row 199
-	// reads 200 while there is progress).
+	// reads 200 while there is progress). Fails, naming the rows passed, if no row reads it within
+	// twice as many taps as the menu table has entries.
 	static void choose(int text) {
 		int alias = text == 199 ? 200 : text;
-		while (GameState.extendedMenu[GameState.menuIndex[0]] != text && GameState.extendedMenu[GameState.menuIndex[0]] != alias) {
+		StringBuilder rows = new StringBuilder();
+		for (int taps = 0; GameState.extendedMenu[GameState.menuIndex[0]] != text && GameState.extendedMenu[GameState.menuIndex[0]] != alias; taps++) {
+			if (taps > 2 * GameState.extendedMenu.length) {
+				fail("no menu row reads " + text + "; rows passed:" + rows + ", " + history());
+			}
+			rows.append(' ').append(GameState.extendedMenu[GameState.menuIndex[0]]);
 			tap(12);
 		}
 		tap(15);
@@ -109,6 +144,7 @@
 	// The application hidden and shown again, as the phone does it (pauseApp, then startApp); the
 	// canvas loop is held paused again afterwards.
 	static void hideAndShow() {
+		note("hide/show");
 		GloftASP6.instance.pauseApp();
 		GloftASP6.instance.startApp();
 		GameCanvas.paused = true;
